Finished quests never come back. Once a quest reaches its target, its rewarded flag stays set, and every later progress call returns false. The only way to start a quest again is to reset it by key, and each reset takes three separate disk writes. Nothing records when quests were last reset either. I want a way to reset every quest together in one atomic write, plus a per-day check that starts a fresh quest round at most once per calendar day. Screens should not each need to track dates to make this work. Achievements must stay untouched.

The store keeps achievement and quest progress through shared machinery. The progress value lives under the key itself. A completed flag lives under the key from toCompletedKey and a rewarded flag under the key from toSettledKey. applyProgress sets the rewarded flag when the progress lands exactly on the target. Once that flag is set, `progress == target && !isAchievementCompleted(...) && !isAchievementRewarded(...)` can never be true again. Later calls at the target return false, and progress cannot exceed the target because values above it are not stored. A finished quest is therefore finished for good.

Apart from clearing the flags directly with setAchievementRewarded and setAchievementCompleted, the only thing that undoes this is resetProgress. It writes progress 0 and clears both flags, but it calls commit after each of the three puts. Commit is synchronous, so resetting one quest means three disk writes. Resetting every quest means three writes per quest. A process death between two of those commits leaves a quest with progress at 0 while its rewarded flag is still true, and applyProgress will then never report it again. Nothing in the store records when quests were last reset, so every caller that wants a daily round has to keep its own date bookkeeping.

Quests are already separate from achievements in this class. getAchievementMax sends keys starting with q to Quest and the rest to Achievement, and both enums expose key and target. That gives a clean boundary. A round reset can walk Quest.values() and touch only those keys, and achievements stay exactly as they are.

I want two public operations. resetAllQuests puts the reset entries for every quest on the shared editor, puts today's day stamp, and commits once, returning the commit result. refreshQuestsForToday compares the stored stamp with today's stamp. If they match it returns false and changes nothing. Otherwise it returns whatever resetAllQuests returns. A caller such as the dashboard can call the refresh on every start without thinking about dates.

The stamp is year times 1000 plus day of year. Day of year is at most 366, so the two parts never collide. For example, 1 February 2024 gives 2024032. I thought about reusing the existing date, month, year and db1 keys, which already hold calendar parts. Those belong to whatever the dashboard does with them, probably the daily bonus, and writing them from a quest reset would disturb that flow. So the stamp gets its own key, quest_day, held in a private constant next to defaultChipLimit. It is a new key, so nothing already saved changes meaning. getQuestDay reads it with default 0, so a device that never reset quests this way reads 0, which no real day produces. getTodayStamp stays private because callers only need the comparison. It uses Calendar.getInstance(), which is the same default-zone calendar getLastDayOfYear already uses, so both notions of today agree.

Worked through: on a fresh install, getQuestDay is 0. On 1 February 2024, refreshQuestsForToday sees 0 against 2024032 and resets. The quests hold nothing yet, so the visible effect is just the stored stamp 2024032, and it returns true if the commit succeeds. A second call that day sees 2024032 against 2024032 and returns false. Say a quest like q3 has target 5 and reaches 5 that afternoon. addProgress returns true once and the rewarded flag goes up. Under the present lines, further addProgress calls on q3 return false indefinitely. On 2 February, the refresh sees 2024032 against 2024033, writes progress 0 and both flags false for every quest in one commit, and stores 2024033. Adding 5 to q3 then lands on the target again and returns true.

The comparison is deliberately "equal or not" rather than "later or not". Over a year boundary, 31 December 2023 is 2023365 and 1 January 2024 is 2024001, and the larger number happens to come later. But if the device clock is moved back a day, a greater-than test would freeze quests until the clock caught up again. With plain inequality, any change of day starts a round. The cost is that moving the clock back and forth can yield extra rounds, which I accept for a local game.

One consequence has to be stated. On the first refresh after an upgrade, the stamp is absent, so any quest progress and flags an existing player already has are cleared once. That only happens if a caller starts using the refresh. resetAllQuests and refreshQuestsForToday are additions, and nothing existing calls them, so current behaviour does not change until a screen opts in.

resetProgress should share the per-key work instead of duplicating it. I am pulling the three puts into a private putResetEntries that does not commit. resetProgress then becomes that helper plus one commit, and resetAllQuests calls the helper in a loop before its single commit. resetProgress keeps its signature and its stored result: progress 0 under the key, false under both flag keys. Its comment about the reach-level achievements reading 0 afterwards is still true and stays. The phrase "each with its own commit" becomes false and is replaced by "in a single commit".

The helper works out both flag keys before putting anything. toSettledKey and toCompletedKey parse the digits with Integer.parseInt and throw NumberFormatException for keys with other letters. Today, resetProgress on such a key has already committed progress 0 before the throw. With the helper, the exception comes first and nothing is put, so the shared editor does not carry a stray pending write into the next setter's commit. The exception itself still reaches the caller unchanged. In resetAllQuests, a malformed quest key partway through the loop would leave earlier quests' entries pending on the editor. But the same keys already go through these conversions whenever isAchievementRewarded touches a quest or applyProgress brings one to its target, so a bad quest key would already be failing elsewhere.

The comment at the end of applyProgress says later calls at the target return false. That stays true, but it now reads as permanent, so I am extending it to say the flags can be cleared again by resetProgress or a quest reset. The class comment also gets a sentence about the one-commit quest reset and the per-day round, so the header still describes everything the class stores.

I considered clearing quest flags lazily inside addProgress or applyProgress whenever the day had changed. That would make every existing caller reset quests implicitly, including tests that seed quest progress and then add to it. It would also hide a bulk write inside what looks like a single increment. An explicit refresh that the dashboard calls at startup keeps the side effect visible and leaves applyProgress alone. I also rejected removing the keys instead of writing zeros. That would make the reach-level achievements fall back to their default of 1 after resetProgress, a change nobody asked for.

Tests should pin several things. After progress and both flags are set on every quest, resetAllQuests returns true, every quest's getProgress reads 0, and both isAchievementCompleted and isAchievementRewarded read false for every quest. An achievement key given progress and flags beforehand must keep them. getQuestDay must equal the year-times-1000-plus-day stamp for today. refreshQuestsForToday must return true on a fresh store and false on an immediate second call. With quest_day set to some other day, it must return true and clear a quest that had reached its target, after which addProgress to the target returns true again. resetProgress on an achievement must still leave progress 0 and both flags false.

@@ -4,7 +4,8 @@
  * prefs and the shared editor, and each setter commits synchronously. Besides plain flags and
  * counters, it stores lists as a size key plus indexed keys. It tracks achievement and quest
  * progress with separate completed and rewarded flags, and it signals the Dashboard handler when
- * the highest chip level is written.
+ * the highest chip level is written. All quests can be reset together in one commit, and a stored
+ * day stamp lets callers start a fresh quest round at most once per calendar day.
  */
 package utility;
 
@@ -36,6 +37,11 @@
      * starts at 50000 and the high mark matches.
      */
     private static long defaultChipLimit = 50000;
+    /**
+     * Key of the day stamp written whenever all quests are reset together, stored as
+     * year * 1000 + day of year.
+     */
+    private static final String QUEST_DAY_KEY = "quest_day";
     /**
      * Set in onCreate; getInstance returns null before then.
      */
@@ -203,6 +209,22 @@
     public static void setLastDayOfYear(int dayOfYear) {
         prefsEditor.putInt("db1", dayOfYear);
         prefsEditor.commit();
+    }
+
+    /**
+     * Day stamp of the last reset of all quests, as year * 1000 + day of year; 0 when quests were
+     * never reset together.
+     */
+    public static int getQuestDay() {
+        return prefs.getInt(QUEST_DAY_KEY, 0);
+    }
+
+    /**
+     * Today as year * 1000 + day of year, so 1 February 2024 gives 2024032.
+     */
+    private static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -538,6 +560,34 @@
         return 0;
     }
 
+    /**
+     * Starts a fresh round for every quest listed in Quest: progress goes back to 0 and both the
+     * completed and the rewarded flags are cleared. All of it is written together with today's
+     * quest day stamp in a single commit, whose result is returned. Achievements are left as they
+     * are.
+     */
+    public static boolean resetAllQuests() {
+        Quest[] quests = Quest.values();
+        for (int i = 0; i < quests.length; i++) {
+            putResetEntries(quests[i].key);
+        }
+        prefsEditor.putInt(QUEST_DAY_KEY, getTodayStamp());
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Resets all quests when the stored quest day differs from today, and returns whether a reset
+     * was written. The first call on a device has no stamp yet, so it resets once and stamps the
+     * day; later calls on the same day return false and keep quest progress. Any difference
+     * counts, so a clock moved back a day also starts a new round.
+     */
+    public static boolean refreshQuestsForToday() {
+        if (getQuestDay() == getTodayStamp()) {
+            return false;
+        }
+        return resetAllQuests();
+    }
+
     public static int getProgress(String achievement) {
         // The three reach-level achievements start at 1 rather than 0, which matches the level
         // default of 1.0.
@@ -566,7 +616,8 @@
             prefsEditor.putInt(achievement, progress).commit();
         }
         // True only when progress equals the target and neither flag is set yet. It then sets the
-        // rewarded flag, not the completed one, so later calls at the target return false.
+        // rewarded flag, not the completed one, so later calls at the target return false until
+        // resetProgress or a quest reset clears the flags again.
         boolean reachedTarget = progress == target && !isAchievementCompleted(achievement) && !isAchievementRewarded(achievement);
         if (reachedTarget) {
             setAchievementRewarded(achievement, true);
@@ -631,12 +682,24 @@
     }
 
     /**
-     * Resets the progress to 0 and clears both flags, each with its own commit. The reach-level
+     * Resets the progress to 0 and clears both flags in a single commit. The reach-level
      * achievements then read 0 instead of their default of 1.
      */
     public static void resetProgress(String achievement) {
-        prefsEditor.putInt(achievement, 0).commit();
-        prefsEditor.putBoolean(toSettledKey(achievement), false).commit();
-        prefsEditor.putBoolean(toCompletedKey(achievement), false).commit();
+        putResetEntries(achievement);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Puts the reset values for one achievement or quest on the shared editor without committing.
+     * Both flag keys are worked out first, so a key that toSettledKey or toCompletedKey rejects
+     * throws before anything is put.
+     */
+    private static void putResetEntries(String achievement) {
+        String settledKey = toSettledKey(achievement);
+        String completedKey = toCompletedKey(achievement);
+        prefsEditor.putInt(achievement, 0);
+        prefsEditor.putBoolean(settledKey, false);
+        prefsEditor.putBoolean(completedKey, false);
     }
 }
